The disk cache always caps itself at 100 MiB, and nothing lets a caller choose a different limit. Some devices have little storage to spare and others can afford far more, so one fixed size does not fit every app. The cap should be settable when the cache is created and adjustable while the app runs, with a shrink evicting least recently used entries down to the new limit. The current usage and limit should be readable so the app can decide. Existing code that builds the cache without a size must keep getting today's 100 MiB.

Today the capacity is a private static field, MAX_SIZE, holding 1024 * 1024 * 100, which is 104857600 bytes. It is passed straight into DiskLruCache.open inside the private open method. The two-argument constructor is the only way to build the cache, and no method exposes or changes the limit. The header comment states the 100 MiB cap as a fixed property of the class. Every instance of this cache therefore gets exactly the same budget, whatever the device or app needs.

The library already supports what is missing. DiskLruCache takes its maxSize at open time, and an open instance offers setMaxSize, getMaxSize and size. So the gap lies entirely in this wrapper, which fixes the number and hides the rest. I want to turn the constant into per-instance state and let callers set it in two ways: once at construction, and later while the cache is live.

For construction, I add a three-argument constructor taking the limit in bytes. The existing two-argument one delegates to it with the old value, now a private static final DEFAULT_MAX_SIZE. The cache manager builds the cache with the directory and appVersion only, so it goes through the delegating constructor. It still ends up calling DiskLruCache.open(path, appVersion, 1, 104857600), the same call as today. Renaming the static field is safe because it is private, and making it final only says what it always was in practice.

The instance field maxSize is what open reads from now on. That choice matters because put reopens a closed cache by calling open(directory). If open still read a constant, a caller who changed the limit would silently lose it on the next reopen. With open reading the field, the reopened cache starts with whatever limit was last set. I also adjust the comment next to that reopen so it says this, because the comment is where a reader of put looks to learn what the reopen does.

For runtime changes, setMaxSize stores the new value in the field and forwards it to lruCache.setMaxSize. It forwards only when the cache exists and is open. The cache can be null if opening failed in the constructor, since open swallows the IOException and leaves lruCache unassigned. If the cache is closed, the value is simply kept for the next reopen. In the library, a smaller maxSize probably schedules its cleanup task, which evicts least recently used entries until the total fits. The eviction then happens in the background and not on the caller's thread, and that suits a cache that is also being read.

I considered simply making MAX_SIZE non-final and adding a static setter. That would change the limit for every instance, even though the cache is keyed by directory, and it would not affect an already open DiskLruCache at all. A per-instance field plus forwarding to the live cache is the only version that actually changes behaviour at once. Another option was to close and reopen the cache with the new size. That would throw away the open journal for no reason when the library can resize in place.

Non-positive limits need an explicit decision. DiskLruCache.open probably rejects a maxSize of zero or less with an IllegalArgumentException. The private open method only catches IOException, so such an error would escape the constructor from deep inside the library. It would be worse on a reopen in put, which catches IOException and IllegalStateException but not IllegalArgumentException, so it would surface from an ordinary write long after the bad value was set. I check the value up front in both the new constructor and setMaxSize with a small private checkMaxSize helper. A bad limit then fails immediately where it is supplied, with a message naming the value.

For reading, getMaxSize returns the field. That is the configured limit, and it stays meaningful even when the underlying cache is closed or never opened. getSize returns lruCache.size(), the bytes currently stored, or 0 when there is no cache object. With the two together an app can compare usage against the limit before deciding to shrink or grow it.

Both new mutating and reading methods are synchronized on the instance, like get and put. A resize therefore never interleaves with a write that might be reopening the cache and replacing lruCache. Without that, setMaxSize could forward the value to a cache object that put is about to discard.

Here are two concrete cases. With the default constructor, getMaxSize returns 104857600 and open passes 104857600, exactly as now. Suppose the cache holds 30 MiB of blocks and the app calls setMaxSize(20 * 1024 * 1024), which is 20971520. Today there is no such call and the cache stays free to grow to 100 MiB. Under the new lines, the field becomes 20971520 and the open DiskLruCache gets the same limit. Least recently used entries are then removed in the background until the total is at or below 20 MiB. If the cache is later closed and put reopens it, it reopens with 20971520 and not 104857600. Calling setMaxSize(0) or constructing with -1 throws IllegalArgumentException with the message "maxSize <= 0: 0" or "maxSize <= 0: -1", and the stored limit stays unchanged.

The header comment needs updating as well. It currently presents 100 MiB as the cap, which becomes a default. get and put keep their behaviour; the serialized block format and the directory layout are untouched. Stored entries written before this change stay readable, since appVersion and valueCount 1 are passed as before.

A test should check several things. The two-argument constructor reports 104857600 from getMaxSize. The three-argument one reports the value it was given. Zero and negative limits are rejected from both entry points. After writing more than a small limit's worth of blocks and then shrinking, getSize eventually drops to the new limit or below; the eviction is asynchronous, so the test should wait for it. Finally, after the cache is closed and put reopens it, getMaxSize and the effective DiskLruCache limit both still hold the value set before the close.

@@ -1,6 +1,8 @@
 /*
- * Stores cache blocks as serialized Java objects in a DiskLruCache directory capped at 100 MiB,
- * with one value per entry. The constructor opens the cache. put reopens it if it has been closed,
+ * Stores cache blocks as serialized Java objects in a DiskLruCache directory capped at 100 MiB by
+ * default, with one value per entry. The cap can be chosen at construction and changed later, in
+ * which case the least recently used entries are evicted until the cache fits.
+ * The constructor opens the cache. put reopens it if it has been closed,
  * while get uses it as it is. Reads delete entries whose block has expired. Both methods are
  * synchronized on the instance, so reads and writes never interleave.
  */
@@ -19,12 +21,27 @@
     private int appVersion;
     private File directory;
     private DiskLruCache lruCache;
-    private static long MAX_SIZE = 1024 * 1024 * 100; // 100 MiB
+    private long maxSize;
+    private static final long DEFAULT_MAX_SIZE = 1024 * 1024 * 100; // 100 MiB
 
     public BLSDiskCache(File directory, int appVersion) {
+        this(directory, appVersion, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Opens the cache with a capacity of maxSize bytes instead of the default 100 MiB.
+     */
+    public BLSDiskCache(File directory, int appVersion, long maxSize) {
+        checkMaxSize(maxSize);
         this.directory = directory;
         this.appVersion = appVersion;
+        this.maxSize = maxSize;
         open(directory);
+    }
+
+    private static void checkMaxSize(long maxSize) {
+        if (maxSize <= 0)
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
     }
 
     private boolean open(File path) {
@@ -33,7 +50,7 @@
 
         try {
             // valueCount 1 means each entry holds a single stream, read and written at index 0.
-            lruCache = DiskLruCache.open(path, appVersion, 1, MAX_SIZE);
+            lruCache = DiskLruCache.open(path, appVersion, 1, maxSize);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -83,7 +100,8 @@
                 return false;
             }
 
-            // A closed cache is reopened only here, not in get.
+            // A closed cache is reopened only here, not in get. It reopens with the current
+            // capacity, so a size set through setMaxSize survives the reopen.
             if (lruCache.isClosed()) {
                 if (!open(directory)) {
                     Logger.error("open cache failed");
@@ -118,4 +136,31 @@
 
         return false;
     }
+
+    /**
+     * Changes the capacity in bytes. An open cache adopts it at once and evicts least recently
+     * used entries in the background until it fits; a later reopen in put uses it as well.
+     */
+    synchronized public void setMaxSize(long maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        if (lruCache != null && !lruCache.isClosed()) {
+            lruCache.setMaxSize(maxSize);
+        }
+    }
+
+    /**
+     * Returns the configured capacity in bytes.
+     */
+    synchronized public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Returns the number of bytes currently stored, or 0 if the cache could not be opened.
+     */
+    synchronized public long getSize() {
+        if (lruCache == null) return 0;
+        return lruCache.size();
+    }
 }
